The price-change consumer always adds a fixed 4% on top of the agreement price to get the member and sale prices. It has a separate branch for supplier 1 that does exactly the same as every other supplier, so no supplier can be priced differently without a code change. Building the log entries has two more faults. Duplicate external ids in one message end up as repeated references to one entry that carries only the last item's prices. And when nothing matches, the log service is still called, with nothing to log. Markup should be configurable per supplier, keeping 4% as the default; every matched item should get its own entry; and the log service should only be called when there are entries.

Today the consumer casts the message, collects the external SKU ids, and looks up the local SKUs for the supplier. It then has `initCreatSkuPriceChangeBO` build a request, which it hands to `creatSkuPriceChangeLog`. Inside the builder, member and sale prices come from `getAgreementPrice().longValue() * 1.04` and are cut by `longValue()`. The previous member and sale prices are worked out the same way from `getPreAgreementPrice()`. Both computations sit under `if (1L == priceChangeConsumerBO.getSupplierId().longValue())`, and the else branch of each is character for character the same as the if branch. The Chinese comment above them says the prices float 4% over the agreement price. The supplier check shows that someone expected supplier 1 to differ, but nothing lets that happen. The rate is a literal written four times.

I want the markup to be a setting. The class already receives its collaborators through plain setters, `setSkuMapper` and `setCreatSkuPriceChangeLogService`, and it is probably wired by a container that calls them. So I add two more setters in the same style. One sets the default rate. The other takes a map from supplier id to rate. Nobody configures either one today, so the defaults must reproduce today's numbers exactly: the default rate is 1.04, the map starts empty, and a null passed to either setter falls back to those defaults. A supplier mapped to null also falls back to the default rate. The setter copies the map, so later changes by whoever passed it do not leak in.

I considered keeping the `1L ==` branch and reading a second constant for it. That would hard-code one supplier and still leave the duplication. A lookup keyed by supplier id covers supplier 1 and every other supplier the same way, and it removes all four copies of the formula. The rate is resolved once per message in `resolveMarkupRate`, before the loops. The supplier id is looked up as `Long.valueOf(getSupplierId().longValue())`, so the key is a `Long` whatever numeric type the getter returns.

For the multiplication I use `BigDecimal.valueOf(price).multiply(rate).setScale(0, RoundingMode.DOWN)` in a small static `applyMarkup`. A configured rate such as 1.06 or 1.035 is naturally written as a decimal string, and exact decimal arithmetic makes the cut toward zero do what the comment promises for any rate. I checked that the default gives the same results as the double version. 1.04 as a double is slightly above 1.04, so for an agreement price that is a multiple of 25, the exact product is an integer. The double product lands on that integer or just above it, and truncation gives the same value. For other prices the exact result has a fractional part that is a multiple of 1/25, which is far from any integer, so the tiny double error cannot cross one. For example, 100 gives 104 both ways, and 999 gives 1038.96 both ways and is stored as 1038. `RoundingMode.DOWN` truncates toward zero like `longValue()`, so a negative price would also behave as before.

The second fault is in the loops. `creatSkuPriceChangeVO` is created once per stored SKU, outside the loop over incoming items. When the message carries two items with the same external id, both match the same stored SKU. The same object is filled twice and added to `skuPriceLogs` twice. The list then holds two references to one entry, and that entry has the second item's prices. The first item's prices are lost, even though the method comment claims duplicate ids give duplicate entries. Take a message with two items for external id "A", with agreement prices 100 and 200. Today the list holds the same entry twice, with post agreement price 200 and member price 208. After the fix it holds two distinct entries. The first has 100 and 104, and the second has 200 and 208. I only move the construction of the entry inside the matching `if`. The loop order stays as it is: stored SKUs outer, incoming items inner. So the order of entries handed to the log service does not change for messages without duplicates.

The third fault is the null hand-off. `initCreatSkuPriceChangeBO` returns null when `skuPriceVOs` is empty and when anything inside it throws, and `execute` passes that null straight to `creatSkuPriceChangeLog`. What the service does with a null request is its own business. It probably fails inside and ends up as one more logged error, but there is nothing to log in either case. I guard the call in `execute` with a null check, and the builder now also returns null when the lookup returned rows but none of them matched an incoming id. That can happen if the mapper's comparison is looser than `equals`, for instance over case. So a request always holds at least one entry. The method comments on `execute` and on the builder say this now.

The builder still catches every exception and returns null, so the error path does not change. A null agreement price still throws when `longValue()` is called. It is caught, logged with the same message, and the whole message is skipped, as before. The only difference on that path is that the log service is no longer called afterwards. A null supplier id now throws while the rate is being resolved, before any entry is built, not at the first match. The outcome is the same: the error is logged and null comes back.

The previous-price rule stays as it is. If either `getPreAgreementPrice()` or `getPreMarketPrice()` is null, all four previous prices are zero. Otherwise the previous member and sale prices are the previous agreement price with the markup applied. The previous value gets the same supplier rate as the new one, so a supplier priced at 6% shows a consistent before and after. The supplier id and the create time are still copied from the message and the item.

Nothing about the message protocol changes. The consumer id, tag and topic in `subscribe` stay as they are, and so does the request type handed to the log service. Besides the entries built for duplicate external ids, the only stored values that could differ are member and sale prices for suppliers that someone explicitly configures.

Besides the setters and the two helper methods, the class needs imports for `BigDecimal`, `RoundingMode`, `HashMap` and `Map`. It also gets a constant for the default rate and two fields. The helper is static because it needs no state, and the rate lookup is an instance method because it reads the configured fields.

A test should pin down several cases. With no configuration, agreement prices 100 and 999 give member and sale prices of 104 and 1038, and previous prices get the same treatment. With a rate of 1.06 configured for supplier 2, a price of 100 gives 106 for supplier 2 and still 104 for supplier 1. A null rate in the map, or a null default, falls back to 1.04. Two items with the same external id give two distinct entries, each with its own prices. When the mapper returns nothing, or rows whose ids do not match, the log service is never called.

I am leaving the cast and the debug line outside the try, so a message of the wrong type still throws to the caller. The `isDebugEnabled` field and the error messages stay as they are too. None of them bear on how entries are built or priced.

@@ -11,8 +11,12 @@
 import com.elreno.commodity.intfce.vo.PriceChangeConsumerVO;
 import com.elreno.common.bo.MqSubScribeSingleBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,13 @@
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	private SkuMapper skuMapper;
 	private CreatSkuPriceChangeLogService creatSkuPriceChangeLogService;
+	/**
+	 * Markup on the agreement price that gives the member and sale prices for suppliers without a
+	 * rate of their own: 1.04, that is 4% above the agreement price.
+	 */
+	private static final BigDecimal DEFAULT_MARKUP_RATE = new BigDecimal("1.04");
+	private BigDecimal defaultMarkupRate = DEFAULT_MARKUP_RATE;
+	private Map<Long, BigDecimal> supplierMarkupRates = new HashMap<Long, BigDecimal>();
 
 	public void setSkuMapper(SkuMapper skuMapper) {
 		this.skuMapper = skuMapper;
@@ -38,6 +49,25 @@
 
 	public void setCreatSkuPriceChangeLogService(CreatSkuPriceChangeLogService creatSkuPriceChangeLogService) {
 		this.creatSkuPriceChangeLogService = creatSkuPriceChangeLogService;
+	}
+
+	/**
+	 * Sets the markup used for suppliers without a rate of their own. A null value restores the
+	 * default of 1.04.
+	 */
+	public void setDefaultMarkupRate(BigDecimal defaultMarkupRate) {
+		this.defaultMarkupRate = null == defaultMarkupRate ? DEFAULT_MARKUP_RATE : defaultMarkupRate;
+	}
+
+	/**
+	 * Sets markup rates by supplier id, for example 1.06 to price a supplier 6% above the
+	 * agreement price. Suppliers missing here, or mapped to null, use the default rate.
+	 */
+	public void setSupplierMarkupRates(Map<Long, BigDecimal> supplierMarkupRates) {
+		this.supplierMarkupRates = new HashMap<Long, BigDecimal>();
+		if (null != supplierMarkupRates) {
+			this.supplierMarkupRates.putAll(supplierMarkupRates);
+		}
 	}
 
 	@Override
@@ -51,7 +81,8 @@
 
 	/**
 	 * The cast and the debug log sit outside the try, so a message of another type throws to the
-	 * caller. Failures after that are only logged.
+	 * caller. Failures after that are only logged. When no log entry can be built, the log
+	 * service is not called.
 	 */
 	public void execute(String tag, Object msg) {
 		PriceChangeConsumerBO priceChangeConsumerBO = (PriceChangeConsumerBO) msg;
@@ -73,7 +104,9 @@
 						extSkuIds);
 				CreatSkuPriceChangeReqBO creatSkuPriceChangeBO = initCreatSkuPriceChangeBO(priceChangeConsumerBO,
 						skuPriceVOs);
-				creatSkuPriceChangeLogService.creatSkuPriceChangeLog(creatSkuPriceChangeBO);
+				if (null != creatSkuPriceChangeBO) {
+					creatSkuPriceChangeLogService.creatSkuPriceChangeLog(creatSkuPriceChangeBO);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("商品价格变更消费者服务出错：" + e);
@@ -82,8 +115,8 @@
 
 	/**
 	 * Builds one entry for each pair of stored SKU and incoming item whose external SKU ids are
-	 * equal, so duplicate ids in a message give duplicate entries. Returns null when no SKU
-	 * matched or on any exception.
+	 * equal, so duplicate ids in a message give separate entries, each with its own prices.
+	 * Returns null when no entry was built or on any exception.
 	 */
 	private CreatSkuPriceChangeReqBO initCreatSkuPriceChangeBO(PriceChangeConsumerBO priceChangeConsumerBO,
 			List<SkuPriceVO> skuPriceVOs) {
@@ -92,31 +125,26 @@
 				return null;
 			}
 
-			CreatSkuPriceChangeReqBO creatSkuPriceChangeBO = new CreatSkuPriceChangeReqBO();
+			BigDecimal markupRate = resolveMarkupRate(priceChangeConsumerBO.getSupplierId().longValue());
 			List<CreatSkuPriceChangeReqVO> skuPriceLogs = new ArrayList<CreatSkuPriceChangeReqVO>();
 			for (SkuPriceVO skuPriceVO : skuPriceVOs) {
-				CreatSkuPriceChangeReqVO creatSkuPriceChangeVO = new CreatSkuPriceChangeReqVO();
 				for (PriceChangeConsumerVO priceChangeConsumerVO : priceChangeConsumerBO.getSkus()) {
 					if (priceChangeConsumerVO.getExtSkuId().equals(skuPriceVO.getExtSkuId())) {
+						CreatSkuPriceChangeReqVO creatSkuPriceChangeVO = new CreatSkuPriceChangeReqVO();
 						creatSkuPriceChangeVO.setSkuId(skuPriceVO.getSkuId());
 						creatSkuPriceChangeVO.setSkuLocation(skuPriceVO.getSkuLocation());
 						creatSkuPriceChangeVO.setSkuName(skuPriceVO.getSkuName());
 						creatSkuPriceChangeVO.setCurrencyType(skuPriceVO.getCurrencyType());
 						creatSkuPriceChangeVO.setPostAgreementPrice(priceChangeConsumerVO.getAgreementPrice());
 						creatSkuPriceChangeVO.setPostMarketPrice(priceChangeConsumerVO.getMarketPrice());
-						// 会员价与销售价按协议价上浮4%计算
-						if (1L == priceChangeConsumerBO.getSupplierId().longValue()) {
-							// Member and sale prices are the agreement price times 1.04, cut
-							// toward zero by longValue(). For example, 100 gives 104 and 999 gives
-							// 1038.96, stored as 1038.
-							Double price = priceChangeConsumerVO.getAgreementPrice().longValue() * 1.04;
-							creatSkuPriceChangeVO.setPostMemberPrice(price.longValue());
-							creatSkuPriceChangeVO.setPostSalePrice(price.longValue());
-						} else {
-							Double price = priceChangeConsumerVO.getAgreementPrice().longValue() * 1.04;
-							creatSkuPriceChangeVO.setPostMemberPrice(price.longValue());
-							creatSkuPriceChangeVO.setPostSalePrice(price.longValue());
-						}
+						// 会员价与销售价按协议价上浮计算，默认上浮4%
+						// Member and sale prices are the agreement price times the supplier's
+						// markup rate, cut toward zero. With the default rate of 1.04, 100 gives
+						// 104 and 999 gives 1038.96, stored as 1038.
+						long postMemberPrice = applyMarkup(priceChangeConsumerVO.getAgreementPrice().longValue(),
+								markupRate);
+						creatSkuPriceChangeVO.setPostMemberPrice(postMemberPrice);
+						creatSkuPriceChangeVO.setPostSalePrice(postMemberPrice);
 						
 
 						// If either previous price is missing, all four previous prices are stored
@@ -130,17 +158,10 @@
 						} else {
 							creatSkuPriceChangeVO.setPreAgreementPrice(priceChangeConsumerVO.getPreAgreementPrice());
 							creatSkuPriceChangeVO.setPreMarketPrice(priceChangeConsumerVO.getPreMarketPrice());
-							if (1L == priceChangeConsumerBO.getSupplierId().longValue()) {
-								Double prePrice = priceChangeConsumerVO.getPreAgreementPrice().longValue()
-										* 1.04;
-								creatSkuPriceChangeVO.setPreMemberPrice(prePrice.longValue());
-								creatSkuPriceChangeVO.setPreSalePrice(prePrice.longValue());
-							} else {
-								Double prePrice = priceChangeConsumerVO.getPreAgreementPrice().longValue()
-										* 1.04;
-								creatSkuPriceChangeVO.setPreMemberPrice(prePrice.longValue());
-								creatSkuPriceChangeVO.setPreSalePrice(prePrice.longValue());
-							}
+							long preMemberPrice = applyMarkup(priceChangeConsumerVO.getPreAgreementPrice().longValue(),
+									markupRate);
+							creatSkuPriceChangeVO.setPreMemberPrice(preMemberPrice);
+							creatSkuPriceChangeVO.setPreSalePrice(preMemberPrice);
 						}
 
 						creatSkuPriceChangeVO.setSupplierId(priceChangeConsumerBO.getSupplierId());
@@ -152,6 +173,11 @@
 				}
 
 			}
+			if (skuPriceLogs.isEmpty()) {
+				return null;
+			}
+
+			CreatSkuPriceChangeReqBO creatSkuPriceChangeBO = new CreatSkuPriceChangeReqBO();
 			creatSkuPriceChangeBO.setSkuPriceLogs(skuPriceLogs);
 			return creatSkuPriceChangeBO;
 		} catch (Exception e) {
@@ -160,4 +186,21 @@
 		}
 	}
 
+	/**
+	 * Returns the markup rate configured for the supplier, or the default rate when the supplier
+	 * has none.
+	 */
+	private BigDecimal resolveMarkupRate(long supplierId) {
+		BigDecimal markupRate = supplierMarkupRates.get(Long.valueOf(supplierId));
+		return null == markupRate ? defaultMarkupRate : markupRate;
+	}
+
+	/**
+	 * Multiplies the price by the markup rate in exact decimal arithmetic and cuts the result
+	 * toward zero.
+	 */
+	private static long applyMarkup(long price, BigDecimal markupRate) {
+		return BigDecimal.valueOf(price).multiply(markupRate).setScale(0, RoundingMode.DOWN).longValue();
+	}
+
 }
